Parsing an encoded status string can crash. A string that starts with '1' but is exactly one character short, so that the last type has no status character, throws an index error. The documentation promises an empty map for a string that is too short.

Such a string should give an empty status holder, as shorter ones do. The rules of the encoding, now spelled out separately in the reading and writing code, should be stated once so that the two sides cannot drift apart. The text that gets written, and the result for every other input, must stay the same.

The status role of this class keeps an EnumMap from w0_2 to h_2 and moves it in and out of a short string. The string is a leading '1' followed by one character per type, in declaration order. toString writes it for kind 6 and parse reads it back. The two methods have to agree on the marker, on the order of the types, and on how long a complete string is.

They agree on the first two, but parse gets the length wrong. Its guard is encoded.length() >= w0_2.values().length, which counts the types and forgets the marker. A complete string is one character longer than the number of types. The loop starts at position 1 and calls charAt once per type, so the last read is at an index equal to the number of types. A string of exactly that length passes the guard and has nothing at that index.

To put numbers on it, suppose there are four types. The input is '1' plus three status characters, so its length is 4. Under the present lines 4 >= 4 holds and the first character matches. The loop then reads positions 1, 2 and 3 without trouble and asks for position 4, where charAt throws a StringIndexOutOfBoundsException. Under the new lines the guard asks whether 4 is less than 4 + 1, which it is, so parse returns the empty holder before it looks at any status character.

With the same four types, a full string of five characters goes through both versions in the same way. Today 5 >= 4 holds, positions 1 to 4 are read, and the holder has four entries. Afterwards 5 is not less than 5, the loop reads index i + 1 for i from 0 to 3, and the same four entries come out. A three-character string gives an empty holder in both. Only the length that equals the number of types changes its outcome, and only when the string starts with '1', because a wrong first character already leads to the empty result today.

I could rescue the statuses that are present in such a string and treat only the last type as unset. I decide against it. The comment on parse says that a string that is too short gives an empty map, and shorter strings already behave that way. Keeping a partial result for one particular length would be a new rule, and it would make a truncated value look like a valid one. An empty holder is the answer that the method already promises.

Changing >= to > would stop the exception on its own. It would also leave the condition that allowed the mistake, which is that the layout exists only as scattered literals. The '1' is a char literal in parse and a string literal in toString, the kind number 6 appears in two constructors as well as in both methods, and the extra character for the marker is written down nowhere. I therefore want to rewrite this part so that each of these facts has one home.

Two private constants carry the shared facts: one for the kind number and one for the marker character. Both keep their present values, 6 and '1', since encoded strings are probably saved somewhere and callers may pass the literal 6 to a constructor. An int constant with a fixed initialiser is also legal as a case label, so the two switches that mention 6 can use it next to their remaining literals without any change in how they branch.

In parse I turn the guard round so that the rejected input leaves first. The array of types is fetched once, and its length serves both the guard and the loop, which makes the + 1 in the guard and the i + 1 in the charAt call visibly the same offset. The separate position and next variables are then no longer needed. They only carried the offset from one round to the next, which is exactly the part that is hard to check by eye today.

The inner loop that matches a character to a status moves into a helper of its own. It keeps the present rule: the first h_2 whose b equals the character wins, and an unmatched character gives UNSET. An unknown character therefore still does not reject the whole string. It yields UNSET for that one type, and the remaining types are read as before.

The writing side moves into a second helper, and the kind 6 branch of toString becomes a call to it. The helper still walks w0_2.values() in order, replaces a missing entry with UNSET and appends the b field. One trap is worth naming. Passing a char to the StringBuilder constructor would select the capacity overload and silently lose the marker, so the helper creates an empty builder and appends the marker to it. The output stays '1' followed by one character per type.

Some inputs should be left as they are on purpose. A string with extra characters after the last type is accepted today and stays accepted, because the guard sets only a minimum. Tightening it to an exact length would turn readable strings into empty holders. A null argument fails on encoded.length() today and still does, since nothing in the task asks for a different treatment. I do add a sentence on trailing characters to the comment, so that the leniency is stated and does not have to be worked out from the comparison.

There is a small asymmetry between an empty holder and its decoded form. Writing an empty map gives the marker and UNSET's character for every type. Reading that back gives a map with an explicit UNSET entry per type, not an empty map. Both write the same string, so the text survives the round trip even though the maps differ. This is how the present code works, and the new code keeps it.

Tests should work from the number of types and not from a fixed length, so that they stay right if a type is added. The central case takes a string written by toString, drops its last character and checks that parse returns a holder that writes the same string as an empty one. Beside it I would check that the full string comes back with the same statuses, that one extra trailing character changes nothing, that a wrong first character gives an empty holder, and that an unknown status character becomes UNSET for its own type only. A check on the first character and the length of the written text would guard against the StringBuilder trap.

The effect for callers is narrow. Code that catches the index error for a string one character short will no longer see it and gets an empty holder instead, which is what the comment has told it to expect. No signature changes, and the new members are private. The two constructors store the same kind and the same sort of map as before, so holders built in any of the existing ways behave as they do now.

@@ -113,6 +113,14 @@
      * locking.
      */
     public static volatile TaggedHolder instance;
+    /**
+     * Kind of the holders whose value is an EnumMap from type to status.
+     */
+    private static final int KIND_STATUS_MAP = 6;
+    /**
+     * First character of every encoded status map; the status characters follow it, one per type.
+     */
+    private static final char STATUS_MARKER = '1';
     /**
      * Role tag fixed at construction; onSuccess, onFailure(AdError) and toString switch on it to
      * choose how value is read.
@@ -351,7 +359,7 @@
     public TaggedHolder(byte marker, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 6:
+            case KIND_STATUS_MAP:
                 this.value = new EnumMap(w0_2.class);
                 return;
             case 15:
@@ -488,7 +496,7 @@
      * holder.
      */
     public TaggedHolder(EnumMap statuses) {
-        this.kind = 6;
+        this.kind = KIND_STATUS_MAP;
         EnumMap copy = new EnumMap(w0_2.class);
         this.value = copy;
         copy.putAll(statuses);
@@ -564,32 +572,23 @@
 
     /**
      * Reads back what toString writes for kind 6: a leading '1' followed by one status character
-     * per type, in declaration order. A string that is too short or lacks the '1' gives an empty
-     * map.
+     * per type, in declaration order. A string that lacks the '1', or that does not hold a
+     * character for every type after it, gives an empty map. Characters after the last type are
+     * ignored.
      */
     public static TaggedHolder parse(String encoded) {
+        w0_2[] types = w0_2.values();
+        // A complete string is one character longer than the number of types, because the marker
+        // comes first.
+        if (encoded.length() < types.length + 1 || encoded.charAt(0) != STATUS_MARKER) {
+            return new TaggedHolder((byte) 0, KIND_STATUS_MAP);
+        }
         EnumMap statuses = new EnumMap(w0_2.class);
-        // Format: '1' followed by one status character per type.
-        if (encoded.length() >= w0_2.values().length && encoded.charAt(0) == '1') {
-            int position = 1;
-            for (w0_2 type : w0_2.values()) {
-                int next = position + 1;
-                char charAt = encoded.charAt(position);
-                h_2 source = h_2.UNSET;
-                // Matches on each status's b character; the first match wins, and an unmatched
-                // character leaves UNSET.
-                for (h_2 candidate : h_2.values()) {
-                    if (candidate.b == charAt) {
-                        source = candidate;
-                        break;
-                    }
-                }
-                statuses.put(type, source);
-                position = next;
-            }
-            return new TaggedHolder(statuses);
-        }
-        return new TaggedHolder((byte) 0, 6);
+        for (int i = 0; i < types.length; i++) {
+            // Skips the marker, so type i is found at i + 1.
+            statuses.put(types[i], statusFromCharacter(encoded.charAt(i + 1)));
+        }
+        return new TaggedHolder(statuses);
     }
 
     /**
@@ -705,16 +704,8 @@
         int kind = this.kind;
         Object obj = this.value;
         switch (kind) {
-            case 6:
-                StringBuilder builder = new StringBuilder("1");
-                for (w0_2 type : w0_2.values()) {
-                    h_2 source = (h_2) ((EnumMap) obj).get(type);
-                    if (source == null) {
-                        source = h_2.UNSET;
-                    }
-                    builder.append(source.b);
-                }
-                return builder.toString();
+            case KIND_STATUS_MAP:
+                return encodeStatuses((EnumMap) obj);
             case 18:
                 return "ContentInfoCompat{" + ((ContentInfo) obj) + "}";
             default:
@@ -926,6 +917,38 @@
         activity.finish();
     }
 
+    /**
+     * Writes the form parse reads: the marker, then one status character per type in declaration
+     * order, with UNSET for missing entries.
+     */
+    private static String encodeStatuses(EnumMap statuses) {
+        // The marker is appended because a char passed to the constructor would be taken as a
+        // capacity.
+        StringBuilder builder = new StringBuilder();
+        builder.append(STATUS_MARKER);
+        for (w0_2 type : w0_2.values()) {
+            h_2 source = (h_2) statuses.get(type);
+            if (source == null) {
+                source = h_2.UNSET;
+            }
+            builder.append(source.b);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Matches on each status's b character; the first match wins, and an unmatched character gives
+     * UNSET.
+     */
+    private static h_2 statusFromCharacter(char character) {
+        for (h_2 candidate : h_2.values()) {
+            if (candidate.b == character) {
+                return candidate;
+            }
+        }
+        return h_2.UNSET;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the checked exception passes through as it is;
